The training routine hard-codes its five weapon ids, and the matching food id, separately in about half a dozen spots. Gear checks, the buy list and prices, the auto-equip bands, the wielded-weapon test and the withdraw list each repeat them, and one copy already lists the ids in a different order. Adding, replacing or re-pricing a weapon means touching every copy and keeping the attack-level bands consistent by hand.

The weapon ladder should be declared once, with each weapon's id, attack level and price, and the food once with its id, amount and price. Every check should follow from those definitions. Behaviour should stay the same, with one exception: weapons are withdrawn from the bank in ladder order.

The class drives a combat training loop built around a ladder of five weapons, 1323, 1325, 1329, 1331 and 1333, plus food 379. Every place that needs the ladder spells it out in full. `isGearComplete` has five near-identical `if` lines, one per id. `hasWeaponSet` is one long boolean expression over the same five ids. `populateBankItems` has five blocks, each with its own hard-coded price. `setAttackStyleByLevels` has five level bands. `runCycle` has an `Equipment.contains` chain that decides whether to adjust attack styles. The static block fills `itemIds` slot by slot.

Nothing ties these copies together. The static block already shows the drift: it stores 1331 in slot 2 and 1329 in slot 3, the reverse of the ladder order used everywhere else. The food id 379 is repeated the same way. It appears in the eating code in `runCycle`, the eating code in `handleCombat`, both gear checks, the buy list and the withdraw call, and the amount 100 is written twice, once for the purchase and once for the withdraw.

The bands in `setAttackStyleByLevels` are the most fragile part. Each weapon is wielded for attack from its own threshold up to, but not including, the next weapon's threshold. Attack below 5 gives 1323, 5 to 19 gives 1325, 20 to 29 gives 1329, 30 to 39 gives 1331, and 40 or more gives 1333. Both ends of every band are written out, so moving one threshold means changing two conditions. If only one is changed, the bands either overlap or leave a gap.

I will make a small private nested class, `WeaponTier`, holding four things: the item id, the lowest attack level at which the tier is wielded, the price offered when buying it, and the index into `stringTable` of the action used to equip it. A `WEAPON_TIERS` array lists the five tiers in upgrade order, and `FOOD_ID`, `FOOD_AMOUNT` and `FOOD_PRICE` hold 379, 100 and 500.

I keep the action index because each band in the present code passes a different entry, `stringTable[19]` through `stringTable[23]`. I do not want to assume those entries are interchangeable. The table itself stays exactly as it is, and so does the way it is filled.

I prefer a named class over a bare `int[][]` because the four columns mean different things. Reading `tier.minAttack` is clearer than an index into a row. The file already uses a small value type, `Triple`, for bank purchases, so a second one fits its style. A full enum would be heavier than needed for a private table.

Only the lower bound is stored, and the upper bound comes from the next tier. That makes the bands contiguous by construction. The rewritten `setAttackStyleByLevels` reads the attack level once, walks the tiers, and equips the tier whose minimum has been reached while the next tier's minimum has not. The last tier has no upper bound.

The first tier's minimum is 1, which matches the present "below 5" band, because a skill level is never below 1. Take attack 25. Under the present lines the third band, at least 20 and below 30, fires, and 1329 is equipped with `stringTable[21]`. Under the new lines tier 1329 has minimum 20 and the next tier's minimum is 30, so the same item is equipped with the same string. At attack 40 the present code takes the `>= 40` branch, and the new code reaches the last tier with no next tier, so 1333 is equipped with `stringTable[23]` either way.

`isGearComplete` and `hasWeaponSet` become loops over the tiers followed by the food check, and each keeps its current contract. `isGearComplete` still returns false if any weapon is missing from equipment, inventory and bank alike, or if the food is in neither inventory nor bank. `hasWeaponSet` still requires every weapon to be worn or carried, with food in the inventory.

The `Equipment.contains` chain in `runCycle` becomes a private `isWieldingTrainingWeapon` helper that returns true as soon as any tier's id is equipped. The eating code in `runCycle` and `handleCombat`, and the food withdraw, switch to the food constants with their existing thresholds and strings. `isGearComplete` and `hasWeaponSet` are public and other code may rely on them, so their names and signatures stay as they are.

`populateBankItems` needs care because the order of `bankItems` is probably the order in which `GrandExchangeTrader.tradeItems` works through the list. Today the food goes in first, then 1333, then 1323, 1325, 1329 and 1331. To keep that, the new version adds the food, then the top tier, then the remaining tiers in upgrade order. A small `queueWeapon` helper does the bank check and builds the `Triple` with quantity 1 and the tier's price.

For an empty bank, the list is the same before and after: (379, 100, 500), (1333, 1, 25000), (1323, 1, 5000), (1325, 1, 5000), (1329, 1, 15000), (1331, 1, 15000). If only 1329 is already in the bank, both versions produce the same list minus that entry. A comment explains why the top tier is queued first, so that nobody later "fixes" the loop into plain ladder order.

`itemIds` stays a public static `int[]`, since other code may read it, but the static block now fills it from `WEAPON_TIERS`. The one behaviour that changes is visible here. `BankActions.withdrawEach(itemIds, 1)` will take out 1329 before 1331 instead of after it, so those two weapons end up in swapped inventory slots. Nothing in the loop looks up weapons by slot: equipping goes through `Inventory.getFirst(id)`. I accept this in exchange for one consistent order, and the task states it.

Initialisation order needs checking. Static field initialisers and static blocks run in textual order. `WEAPON_TIERS` is declared with the other fields near the top of the class, well before the static block that reads it, so it is populated by the time `itemIds` is built.

`stringTable` is only read inside methods, never by the tier definitions, which store plain indices. So it does not matter that `initStringTable` runs later in the static block.

A test should pin down four things. First, the equipped weapon for each boundary level 4, 5, 19, 20, 29, 30, 39 and 40 matches the present bands. Second, `populateBankItems` on an empty bank yields the six triples in the order given above. Third, `isGearComplete` and `hasWeaponSet` turn false when any single tier id or the food is removed. Fourth, `itemIds` equals the tier ids in ladder order.

@@ -51,6 +51,34 @@
 
     public static int[] itemIds;
 
+    // Weapon ladder in upgrade order: each tier is wielded from its attack level until the next tier's level
+    private static final class WeaponTier {
+        final int id;
+        final int minAttack;
+        final int price;
+        final int actionIndex;
+
+        WeaponTier(int id, int minAttack, int price, int actionIndex) {
+            this.id = id;
+            this.minAttack = minAttack;
+            this.price = price;
+            this.actionIndex = actionIndex;
+        }
+    }
+
+    private static final WeaponTier[] WEAPON_TIERS = {
+            new WeaponTier(1323, 1, 5000, 19),
+            new WeaponTier(1325, 5, 5000, 20),
+            new WeaponTier(1329, 20, 15000, 21),
+            new WeaponTier(1331, 30, 15000, 22),
+            new WeaponTier(1333, 40, 25000, 23)
+    };
+
+    // Food eaten while training, with the amount withdrawn and bought and the price offered
+    private static final int FOOD_ID = 379;
+    private static final int FOOD_AMOUNT = 100;
+    private static final int FOOD_PRICE = 500;
+
     public static void runCycle() {
         //Determine what to do based on current state
         if (running) {
@@ -132,7 +160,7 @@
                                     BankActions.withdrawEach(ConstantTable.extraItems, 1);
 
                                     if (Inventory.contains(itemIds)) {
-                                        BankActions.withdraw(379, 100);
+                                        BankActions.withdraw(FOOD_ID, FOOD_AMOUNT);
                                     }
                                 }
                             }
@@ -157,14 +185,14 @@
                         }
                     }
 
-                    if (Equipment.contains(1323) || Equipment.contains(1325) || Equipment.contains(1329) || Equipment.contains(1331) || Equipment.contains(1333)) {
+                    if (isWieldingTrainingWeapon()) {
                         setAttackStyleByLevels2();
                     }
 
 
                     if (VarpReader.getHitpointsPercent() < 45) {
-                        if (Inventory.contains(379)) {
-                            Inventory.getFirst(379).interact(stringTable[6]);
+                        if (Inventory.contains(FOOD_ID)) {
+                            Inventory.getFirst(FOOD_ID).interact(stringTable[6]);
                             Time.sleepTicks(1);
                         }
                     }
@@ -197,17 +225,11 @@
     }
 
     public static boolean isGearComplete() {
-        if (!Equipment.contains(1323) && !Inventory.contains(1323) && !Bank.contains(1323))
-            return false;
-        if (!Equipment.contains(1325) && !Inventory.contains(1325) && !Bank.contains(1325))
-            return false;
-        if (!Equipment.contains(1329) && !Inventory.contains(1329) && !Bank.contains(1329))
-            return false;
-        if (!Equipment.contains(1331) && !Inventory.contains(1331) && !Bank.contains(1331))
-            return false;
-        if (!Equipment.contains(1333) && !Inventory.contains(1333) && !Bank.contains(1333))
-            return false;
-        if (!Inventory.contains(379) && !Bank.contains(379))
+        for (WeaponTier tier : WEAPON_TIERS) {
+            if (!Equipment.contains(tier.id) && !Inventory.contains(tier.id) && !Bank.contains(tier.id))
+                return false;
+        }
+        if (!Inventory.contains(FOOD_ID) && !Bank.contains(FOOD_ID))
             return false;
 
         return true;
@@ -313,33 +335,21 @@
 
 
     public static void populateBankItems() {
-        if (!Bank.contains(379)) {
-            Triple foodItem = new Triple(379, 100, 500);
+        if (!Bank.contains(FOOD_ID)) {
+            Triple foodItem = new Triple(FOOD_ID, FOOD_AMOUNT, FOOD_PRICE);
             bankItems.add(foodItem);
         }
 
-        if (!Bank.contains(1333)) {
-            Triple weaponItem = new Triple(1333, 1, 25000);
-            bankItems.add(weaponItem);
-        }
-
-        if (!Bank.contains(1323)) {
-            Triple weaponItem = new Triple(1323, 1, 5000);
-            bankItems.add(weaponItem);
-        }
-
-        if (!Bank.contains(1325)) {
-            Triple weaponItem = new Triple(1325, 1, 5000);
-            bankItems.add(weaponItem);
-        }
-
-        if (!Bank.contains(1329)) {
-            Triple weaponItem = new Triple(1329, 1, 15000);
-            bankItems.add(weaponItem);
-        }
-
-        if (!Bank.contains(1331)) {
-            Triple weaponItem = new Triple(1331, 1, 15000);
+        // The top tier is the most expensive, so it is queued first, followed by the rest in upgrade order
+        queueWeapon(WEAPON_TIERS[WEAPON_TIERS.length - 1]);
+        for (int i = 0; i < WEAPON_TIERS.length - 1; i++) {
+            queueWeapon(WEAPON_TIERS[i]);
+        }
+    }
+
+    private static void queueWeapon(WeaponTier tier) {
+        if (!Bank.contains(tier.id)) {
+            Triple weaponItem = new Triple(tier.id, 1, tier.price);
             bankItems.add(weaponItem);
         }
     }
@@ -347,31 +357,16 @@
 
     public static void setAttackStyleByLevels() {
         VarpReader.toggleCombatOptionIfVarpSet();
-        // Equip the weapon that matches the current attack level
-        if (Skills.getLevel(Skill.ATTACK) < 5) {
-            if (Inventory.contains(1323)) {
-                Inventory.getFirst(1323).interact(stringTable[19]);
-            }
-        }
-        if (Skills.getLevel(Skill.ATTACK) >= 5 && Skills.getLevel(Skill.ATTACK) < 20) {
-            if (Inventory.contains(1325)) {
-                Inventory.getFirst(1325).interact(stringTable[20]);
-            }
-        }
-        if (Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.ATTACK) < 30) {
-            if (Inventory.contains(1329)) {
-                Inventory.getFirst(1329).interact(stringTable[21]);
-            }
-        }
-        if (Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.ATTACK) < 40) {
-            if (Inventory.contains(1331)) {
-                Inventory.getFirst(1331).interact(stringTable[22]);
-            }
-        }
-
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (Inventory.contains(1333)) {
-                Inventory.getFirst(1333).interact(stringTable[23]);
+        // Equip the weapon that matches the current attack level: a tier applies from its own
+        // attack level up to, but not including, the next tier's attack level
+        int attack = Skills.getLevel(Skill.ATTACK);
+        for (int i = 0; i < WEAPON_TIERS.length; i++) {
+            WeaponTier tier = WEAPON_TIERS[i];
+            boolean belowNextTier = i + 1 >= WEAPON_TIERS.length || attack < WEAPON_TIERS[i + 1].minAttack;
+            if (attack >= tier.minAttack && belowNextTier) {
+                if (Inventory.contains(tier.id)) {
+                    Inventory.getFirst(tier.id).interact(stringTable[tier.actionIndex]);
+                }
             }
         }
     }
@@ -413,8 +408,8 @@
     private static void handleCombat() {
         // Eat whenever your hitpoints is below 30%
         if (VarpReader.getHitpointsPercent() < 30) {
-            if (Inventory.contains(379)) {
-                Inventory.getFirst(379).interact(stringTable[15]);
+            if (Inventory.contains(FOOD_ID)) {
+                Inventory.getFirst(FOOD_ID).interact(stringTable[15]);
                 Time.sleepTicks(1);
             }
         }
@@ -491,10 +486,22 @@
     }
 
     public static boolean hasWeaponSet() {
-        return (Equipment.contains(1323) || Inventory.contains(1323)) && (Equipment.contains(1325) || Inventory.contains(1325))
-                && (Equipment.contains(1329) || Inventory.contains(1329)) && (Equipment.contains(1331) || Inventory.contains(1331))
-                && (Equipment.contains(1333) || Inventory.contains(1333)) && Inventory.contains(379);
-
+        for (WeaponTier tier : WEAPON_TIERS) {
+            if (!Equipment.contains(tier.id) && !Inventory.contains(tier.id)) {
+                return false;
+            }
+        }
+        return Inventory.contains(FOOD_ID);
+
+    }
+
+    private static boolean isWieldingTrainingWeapon() {
+        for (WeaponTier tier : WEAPON_TIERS) {
+            if (Equipment.contains(tier.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -536,13 +543,11 @@
         bankItems = new ArrayList<>();
 
 
-        // Populate itemIds array with item IDs
-        itemIds = new int[5];
-        itemIds[0] = 1323;
-        itemIds[1] = 1325;
-        itemIds[2] = 1331;
-        itemIds[3] = 1329;
-        itemIds[4] = 1333;
+        // Populate itemIds array from the weapon tiers, in upgrade order
+        itemIds = new int[WEAPON_TIERS.length];
+        for (int i = 0; i < WEAPON_TIERS.length; i++) {
+            itemIds[i] = WEAPON_TIERS[i].id;
+        }
 
         // Initialize spawnArea
         spawnArea = new WorldArea(3225, 3290, 11, 11, 0);
